The group members picker always inflates the same hard-coded layout, so a variant that needs a slightly different screen, such as one with an extra header, has to re-implement view creation. The layout should be overridable by subclasses, with the default screen left as it is today.

Right now `onCreateView` calls `super.onCreateView` and then inflates `R.layout.messenger_new_channel_members_layout` directly. The resource id is written inline, so a subclass can only swap the layout by overriding `onCreateView` itself. That override has to remember to call `super.onCreateView` first, because the toolbar base class probably does its own setup there. Repeating that sequence in every variant is fragile and invites subtle drift.

The smallest hook is a protected method that returns the layout id. `onCreateView` keeps its shape and just asks that method which resource to inflate. I prefer this to a constructor argument or a fragment-argument key. Fragments are recreated by the framework through their no-arg constructor, so a constructor parameter would be lost. An argument key would also reach `membersController`, which already receives `getArguments()` and probably reads specific keys from it. Adding another key there would mix layout choice into data meant for the controller. A plain overridable method needs no new state.

The base class returns exactly the current resource, so nothing changes for existing callers. The fragment that `MessengerFragmentCreator` builds with `withChannel(new CreateGroupChannelMembersSelectorFragment(), channelUrl)` still inflates `messenger_new_channel_members_layout`. A subclass that returns some other id gets that layout inflated with the same `container` and `attachToRoot` false. The caveat belongs in the method's doc comment. The presenter and the four controllers are attached in `onViewCreated` without any change, and they probably look up views by id in the inflated tree. So a replacement layout must still contain those views. The file header says the fragment inflates "the shared members layout", which is no longer strictly true, so that sentence needs to mention the subclass option.

A test should pin down both cases. With the base fragment, the inflated view comes from `messenger_new_channel_members_layout`, as before. With a subclass overriding the hook, `onCreateView` returns a view inflated from the subclass's resource. The attach and detach order in `onViewCreated` and `onDestroyView` should behave identically in both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows the picker for members of a new group channel: it inflates the shared members layout and
- * acts as the host that a presenter and four controllers attach to. They are attached once the
+ * Shows the picker for members of a new group channel: it inflates the shared members layout (or
+ * one that a subclass supplies) and acts as the host that a presenter and four controllers attach
+ * to. They are attached once the
  * view exists and detached before the superclass tears the view down, so each lives only as long
  * as the view. Through ControllerHost it hands them a ChannelEditPresenter.
  */
@@ -37,7 +38,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		return inflater.inflate(R.layout.messenger_new_channel_members_layout, container, false);
+		return inflater.inflate(getMembersLayoutId(), container, false);
+	}
+
+	/**
+	 * Returns the layout inflated for this picker. Subclasses may return another layout, but it
+	 * must still hold the views that the presenter and the controllers look up, since they are
+	 * attached to it unchanged.
+	 */
+	protected int getMembersLayoutId() {
+		return R.layout.messenger_new_channel_members_layout;
 	}
 
 	@Override
